The password reset screen leaves no trace in the device log when a reset fails. A missing response body, a server code other than "1", or a submit without a stored reset token all look the same. Each outcome should be logged so failures can be diagnosed, without logging the passwords or the token.

Today `successPasswordReset` turns every failure into a toast and nothing else. A null body shows `Constants.errorMessage`. Any code other than "1" shows `body.getMsg()` and keeps the form open. The local checks `emptyFields` and `fieldsNotMatched` only toast as well. On submit, `ResetPassword(View)` reads the token from `KEY_CLIENT_ID` and hands it to the presenter without checking it. The screen is opened from OTP verification, which is expected to have stored that token. If that step did not happen, the request goes out with an empty value and the only visible result is a server message. Logcat has nothing that separates a transport failure, a server rejection and a missing token.

I want a log line for each branch, under one `TAG` constant and through `android.util.Log`, which is part of the platform. A null body is logged at error level. A rejected code is logged at warn level with both the code and the message. A success is logged at info level before the login flag is cleared. The two local validation failures get debug lines. On submit I only log whether the token is present. The token value is never logged, and neither are the password entries. The token is still passed exactly as read, so the presenter gets the same arguments as before.

Behaviour stays the same: the same toasts, the same `saveLoggin` call and the same `finish()`. The code is concatenated into the log string, but a null `getCode()` never reaches the warning, because the `equals` call before it throws first. The existing `equals` call is untouched. The presence check treats both null and an empty string as missing, because `getStringData` probably returns one of them when nothing was stored.

Take a response with code "0" and msg "Invalid token". Today that shows the toast only. With the change it also logs a warning reading "Reset password rejected, code=0, msg=Invalid token". Submitting with nothing stored under `KEY_CLIENT_ID` still calls `setNewPassword` with that value. It now also logs that no reset token is stored. A test should check that neither password text ever appears in the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ResetPassword extends AppCompatActivity implements ResetPasswordView {
+    private static final String TAG = "ResetPassword";
     EditText etPassword_1,etPassword_2;
     /**
      * Read for the token on submit, and written to clear the login flag after a successful reset.
@@ -43,11 +45,13 @@
 
     @Override
     public void emptyFields() {
+        Log.d(TAG, "Reset password not sent: empty fields");
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        Log.d(TAG, "Reset password not sent: entries do not match");
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Password do not matched");
     }
 
@@ -55,18 +59,21 @@
     public void successPasswordReset(ForgotPasswordPojo body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
+            Log.e(TAG, "Reset password request returned no body");
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
         // Only code "1" marks the user as logged out and closes this screen. Any other code keeps
         // the form open and shows the server message.
         if(body.getCode().equals("1")){
+            Log.i(TAG, "Password reset succeeded, clearing login flag");
             ConstantMethods.ShowToastMsg(ResetPassword.this,body.getMsg());
             // The toast is queued before finish, so the message still shows after the screen
             // closes.
             preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN,false);
             finish();
         }else{
+            Log.w(TAG, "Reset password rejected, code=" + body.getCode() + ", msg=" + body.getMsg());
             ConstantMethods.ShowToastMsg(ResetPassword.this,body.getMsg());
         }
     }
@@ -74,11 +81,15 @@
 
     /**
      * Both entries are passed exactly as typed. The presenter does the checks and answers with
-     * emptyFields or fieldsNotMatched.
+     * emptyFields or fieldsNotMatched. Only the presence of the token is logged, never its value.
      */
     public void ResetPassword(View view) {
+        String token = preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No reset token stored under KEY_CLIENT_ID; request will likely be rejected");
+        }
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(ResetPassword.this);
-        resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+        resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),token);
     }
 
     /*
